When a link group happens to hold just one link, tapping it still opens a list with a single row, and the reader has to tap that row to reach the link. That extra step is pointless, and it feels broken in books where some groups were left with only one entry. I'd like an opt-in setting so that a one-link group opens its link immediately on the first tap without showing the list. Groups with two or more links should keep showing the list. With the setting left off, nothing should change for existing callers.

Today, `showHidePopup` is a plain toggle. If the popup is showing, it is dismissed. Otherwise, provided a `LinkView` was passed, the popup is shown with `showAsDropDown(linkView)` no matter how many rows `setData` built. The only way to reach a link is through `onClick`. That method reads the `LinkVO` from the row's tag, dismisses the popup, and hands the link to `mListener.onLinkClick`. For a group of one, the reader therefore taps twice to open one link, and the first tap only reveals a list with nothing to choose between.

Take an example. `setData` is given a list with one `LinkVO` whose tooltip is "Chapter 3 audio". The first tap on the link view shows a popup with one row labelled "Chapter 3 audio", and `isShowing()` becomes true. The second tap, on that row, dismisses the popup and calls `onLinkClick` with the link. Under the new setting, if it is enabled, the first tap calls `onLinkClick` with that same `LinkVO` directly and no popup appears, so `isShowing()` stays false. A group of two links behaves exactly as it does now with the setting on or off: the list appears and a row tap opens the chosen link.

I make this opt-in rather than changing the default. The one caller I know of creates the popup, calls `setData` and `setListner(this)`, and then `showHidePopup(linkView)`. It relies on the current behaviour, and some readers may expect a consistent popup for every group marker. A boolean field `mOpenSingleLinkDirectly`, false by default, with a setter and a matching getter, leaves that caller untouched. A host that wants the shortcut can switch it on once after construction.

The decision belongs in `showHidePopup` and not in `setData`. `setData` only builds rows and knows nothing of the anchor or of the moment of the tap. `showHidePopup` is where the tap is turned into an action, so I put the check inside the `linkView != null` branch. Keeping it there means a call with no anchor still does nothing, as it does today, and a link is never opened when no link view was involved. The `isShowing()` branch comes first and is unchanged. If a multi-row popup is open and the setting is turned on in the meantime, the next tap still just closes it.

Both paths to the listener should share one route. I pull the final two lines of `onClick` into a private `openLink(LinkVO)` that keeps the existing null checks on `mListener` and on the link. `onClick` still reads the tag first, then dismisses, then calls `openLink`, so its comment about the listener running only after the popup is gone stays true. The direct path calls `openLink(mLinks.get(0))` without dismissing, because nothing is showing at that point.

The condition for the shortcut goes in a small `shouldOpenDirectly()` helper. It requires that the setting is on, that `mLinks.size() == 1`, and that `mListener` is set. The listener check matters. Without it, enabling the setting on a popup with no listener would turn the tap into a silent no-op, when it could at least show the row as it does today. When no listener is set I fall back to the list. I do not check the single element for null. `setData` already calls `link.getTooltip()` on every element, so a list containing a null could never have reached this point.

I considered the empty group too. A null or empty list makes `mLinks` empty, `size()` is 0, the shortcut does not apply, and the popup is shown empty just as it is now. Skipping the popup for empty groups may well be worth doing, but it is a separate decision about a different case, and I leave it alone so that this setting means exactly one thing.

I also considered skipping the popup whenever the list has one row, judged at the time `setData` runs, and caching that as a flag. Reading `mLinks.size()` at tap time is simpler, and it stays correct if `setData` is called again with a different list before the next tap. Since `setData` replaces `mLinks`, the check always reflects the latest data.

Two comments need updating. The description of the class at the top of the file says `showHidePopup` toggles the popup against a link view. I extend it to mention that single-link groups may be opened directly when the setting is on. The javadoc on `showHidePopup` gets the same addition, and the setter gets its own javadoc stating that the setting is off by default.

A test should pin down four things. With the setting off, a one-link group still shows the popup and does not call the listener on the first tap. With it on, a one-link group calls `onLinkClick` once with that link and leaves `isShowing()` false. With it on, a two-link group still shows the popup. With it on but no listener set, a one-link group still shows the popup. A further case should check that a popup already showing is dismissed by `showHidePopup` whatever the setting.

@@ -2,7 +2,8 @@
  * A PopupWindow whose content is a list of rows, one per link, rebuilt on each setData call; each
  * row carries its LinkVO in its tag. Being focusable and outside-touchable with a background, it
  * closes on a tap outside. showHidePopup toggles it against a link view, and a row tap dismisses
- * it before calling the listener.
+ * it before calling the listener. When single-link opening is enabled, a group holding exactly one
+ * link is handed to the listener at once instead of being listed.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -33,6 +34,8 @@
     private String mIconType;
     private IResourceClick mListener;
     private LinearLayout mContainer;
+    // When true, a group holding exactly one link opens it on the first tap instead of listing it.
+    private boolean mOpenSingleLinkDirectly;
 
     public MultiLinkPopup(Context context) {
         super(context);
@@ -75,13 +78,37 @@
         mListener = listener;
     }
 
-    /** Shows the list under the link, or closes it when it is showing. */
+    /**
+     * When enabled, showHidePopup opens the link of a single-link group straight away through the
+     * listener instead of showing a one-row list. Off by default.
+     */
+    public void setOpenSingleLinkDirectly(boolean openDirectly) {
+        mOpenSingleLinkDirectly = openDirectly;
+    }
+
+    public boolean isOpenSingleLinkDirectly() {
+        return mOpenSingleLinkDirectly;
+    }
+
+    /**
+     * Shows the list under the link, or closes it when it is showing. With single-link opening
+     * enabled, a group of exactly one link is opened at once and no list is shown.
+     */
     public void showHidePopup(LinkView linkView) {
         if (isShowing()) {
             dismiss();
         } else if (linkView != null) {
-            showAsDropDown(linkView);
+            if (shouldOpenDirectly()) {
+                openLink(mLinks.get(0));
+            } else {
+                showAsDropDown(linkView);
+            }
         }
+    }
+
+    // Without a listener the shortcut could not open anything, so the list is shown as before.
+    private boolean shouldOpenDirectly() {
+        return mOpenSingleLinkDirectly && mListener != null && mLinks.size() == 1;
     }
 
     @Override
@@ -90,6 +117,10 @@
         // popup is gone.
         LinkVO link = (LinkVO) v.getTag();
         dismiss();
+        openLink(link);
+    }
+
+    private void openLink(LinkVO link) {
         if (mListener != null && link != null)
             mListener.onLinkClick(link);
     }
